The Koin definitions for the podcast destination data layer repeat themselves. Almost every mapper, use case and reporting class is declared with a hand-counted run of identical `get()` calls, up to seven in a row. These say nothing about the dependencies and must be recounted whenever a constructor changes. Each module also spells out a start-up setting that is already the default, and small locals are used only once. Please cut this noise so that the wiring reads as a plain list of what is provided. Singletons, factories, laziness, the qualified client and error behaviour must stay as they are.

Most definitions in this file carry one piece of information: which class is provided, and whether it is a `single` or a `factory`. The rest is ceremony. `GetHomeSectionsUseCase` is written with seven `get()` calls, `GetDetailItemsUseCase` with six and `FavouriteSeriesUseCase` with four. None of those calls names a type or a qualifier, so a reader learns only how many parameters the constructor takes, which the constructor itself already states.

The cost appears when a constructor changes. If a use case gains a dependency that Koin can already provide, this file stops compiling until somebody adds another `get()`, although nothing about the wiring has been decided here. The number of calls is a second copy of the constructor's arity, and I want to remove that copy.

Koin has a constructor DSL for exactly this case. `singleOf(::DetailPageMapper)` and `factoryOf(::GetHomeSectionsUseCase)` take a constructor reference and call `get()` once for each parameter type. The definition type is the constructed class, just as it is inferred from the lambda today, so a consumer asking for `DetailPageMapper` finds the same kind of definition. Both functions live in `org.koin.core.module.dsl`, so two imports are needed.

I considered a small private helper in this file instead, but it would need one overload per arity from zero to seven, which only moves the repetition. Naming the type in each `get<...>()` would make the dependencies explicit, but it would also make the lines longer and duplicate the constructors even more closely. The library functions are the smaller and more familiar solution.

Lifetimes must not shift, so every converted `single` becomes `singleOf` and every converted `factory` becomes `factoryOf`, with no crossing over. The mappers and `PodcastDetailPagePagingSource.Factory` remain shared, while the use cases and the two reporting classes are still built for each injection. `Factory` is nested in the paging source class, so its reference is written `PodcastDetailPagePagingSource::Factory`. The declaration order inside each module also stays the same.

In `dataModule`, the API definition is the one that I leave as a lambda. It needs the mcWorld client chosen through a qualifier, as its comment says, and a constructor reference resolves by type alone, without a qualifier. Converting it could select a different `AmaliaHttpClient` or find none. The remaining lambda form also becomes useful, because it now marks the definition that needs something beyond plain resolution by type.

Every module here passes `createdAtStart = false`, which is already the default of Koin's `module` function. Dropping the argument leaves all singles lazy. However, the comment on the registry lookup explains the late failure by pointing at that argument, so it would refer to something that is gone. I reword it to say that Koin does not create singles at start unless asked to, which keeps the explanation of when the error appears.

In the first module, `registry` is a local that is read once, on the next statement, and the settings factory stores the module in a local only to return `module.settings`. Both can be folded into the expression that uses them. The settings definition stays a `factory` with its explicit type `AmaliaDestinationPodcastDataSettings`, so it still reads the settings anew for each consumer, as the comment above it promises.

Two examples show that the results match. When something injects `GetHomeSectionsUseCase`, the present lambda runs seven `get()` calls and passes the results to the constructor; under the new line `factoryOf` does the same seven lookups by parameter type and returns a new instance, so two injections still give two objects. When the registry lookup for `AmaliaDestinationPodcastDataModule` gives null, both forms reach the same `error` call and throw `IllegalStateException` with the text starting "No module registered for", on first resolution and not at startup.

There is one real difference between the two styles. A lambda with a fixed number of `get()` calls can silently leave out a constructor parameter that has a default value, whereas a constructor reference covers every parameter, so Koin would try to resolve that one as well. The classes wired here probably have no such parameters, but their constructors should be checked before this goes in. A class with several constructors would also make the reference ambiguous, though that would at least surface at compile time. I record the point about default values in the comment on the mappers, since it will matter to whoever adds the next definition.

The other comments need care as well. The note in the mapper module speaks of each `get()` being resolved by parameter type, and those calls disappear, so it should describe `singleOf` instead. The use case comment mentions six arguments, which ties it to one line and one count; I turn it into a statement about `factoryOf` that covers the whole group. The constructor DSL arrived in Koin 3.2, so the project's Koin version also has to be confirmed, although it is probably recent enough.

A test should pin down the wiring rather than the syntax. It can start a Koin application with `podcastDestinationDataModules` plus fakes for whatever the graph takes from elsewhere, then resolve every mapper, use case and reporting class once. That would catch a default parameter that Koin now tries to fill. It should also assert that two lookups of `DetailPageMapper` return the same instance, that two lookups of `BookmarkToggleUsecase` return different ones, and that an empty registry leads to `IllegalStateException` only when the data module is first requested.

@@ -28,18 +28,19 @@
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * Koin module providing the registered [AmaliaDestinationPodcastDataModule] and its settings.
  */
-private val amaliaModule: Module = module(createdAtStart = false) {
+private val amaliaModule: Module = module {
     single {
-        val registry = get<AmaliaModuleRegistry>()
         // A null lookup means nothing was registered for this class. error then throws
-        // IllegalStateException on first resolution rather than at startup, because createdAtStart
-        // is false.
-        val module = registry.get(AmaliaDestinationPodcastDataModule::class)
+        // IllegalStateException on first resolution rather than at startup, because Koin does not
+        // create singles at start unless asked to.
+        val module = get<AmaliaModuleRegistry>().get(AmaliaDestinationPodcastDataModule::class)
             ?: error("No module registered for ${AmaliaDestinationPodcastDataModule::class}")
         // The cast fixes the single's type for later get calls, and it throws ClassCastException
         // if the registry holds an object of another type.
@@ -48,29 +49,27 @@
 
     // As a factory, this reads settings from the singleton module each time it is injected, so
     // every consumer sees the value current at its creation.
-    factory<AmaliaDestinationPodcastDataSettings> {
-        val module = get<AmaliaDestinationPodcastDataModule>()
-        module.settings
-    }
+    factory<AmaliaDestinationPodcastDataSettings> { get<AmaliaDestinationPodcastDataModule>().settings }
 }
 
-private val mapperModule: Module = module(createdAtStart = false) {
-    single { PodcastTileMapper() }
-    // Each get() is resolved by the constructor's parameter type, which may match a definition in
-    // any module of the combined list.
-    single { PodcastSectionMapper(get()) }
-    single { DetailEpisodeMapper(get()) }
-    single { DetailHighlightMapper() }
+private val mapperModule: Module = module {
+    // singleOf resolves every constructor parameter by its type, which may match a definition in
+    // any module of the combined list. This includes parameters that have a default value, so a
+    // class that relies on such a default needs a single with a lambda instead.
+    singleOf(::PodcastTileMapper)
+    singleOf(::PodcastSectionMapper)
+    singleOf(::DetailEpisodeMapper)
+    singleOf(::DetailHighlightMapper)
     // Page mapper
-    single { DetailPageMapper(get(), get()) }
+    singleOf(::DetailPageMapper)
 }
 
 /**
  * Koin module for the Amalia destination Podcast data layer.
  */
-public val dataModule: Module = module(createdAtStart = false) {
+public val dataModule: Module = module {
     // Pagingsource Factory
-    single { PodcastDetailPagePagingSource.Factory(get(), get()) }
+    singleOf(PodcastDetailPagePagingSource::Factory)
     // API
     single {
         // The qualifier picks the mcWorld client from among possibly several AmaliaHttpClient
@@ -81,14 +80,14 @@
     }
 
     // Usecases
-    factory { BookmarkToggleUsecase(get()) }
-    // A new use case is built per injection, with all six arguments resolved by type at that
-    // moment.
-    factory { GetDetailItemsUseCase(get(), get(), get(), get(), get(), get()) }
-    factory { CreateBookmarksFlowUsecase(get()) }
-    factory { ResetPodcastEpisodeProgressUseCase(get()) }
-    factory { GetHomeSectionsUseCase(get(), get(), get(), get(), get(), get(), get()) }
-    factory { FavouriteSeriesUseCase(get(), get(), get(), get()) }
+    // factoryOf builds a new use case per injection, with every constructor parameter resolved by
+    // type at that moment.
+    factoryOf(::BookmarkToggleUsecase)
+    factoryOf(::GetDetailItemsUseCase)
+    factoryOf(::CreateBookmarksFlowUsecase)
+    factoryOf(::ResetPodcastEpisodeProgressUseCase)
+    factoryOf(::GetHomeSectionsUseCase)
+    factoryOf(::FavouriteSeriesUseCase)
 }
 
 /**
@@ -96,10 +95,10 @@
  *
  * Provides instances of [PodcastDestinationCrashlyticsHandler] and [AmaliaPodcastDestinationReporting].
  */
-private val reportingModule: Module = module(createdAtStart = false) {
+private val reportingModule: Module = module {
     // Factories give each caller its own handler and reporting instance.
-    factory { PodcastDestinationCrashlyticsHandler(get()) }
-    factory { AmaliaPodcastDestinationReporting(get()) }
+    factoryOf(::PodcastDestinationCrashlyticsHandler)
+    factoryOf(::AmaliaPodcastDestinationReporting)
 }
 
 /**
